The start test walks each main-screen tab only once and writes a picture of it that nobody checks. A tab that adds its banner pictures, list items or map markers a second time when it is shown again passes unnoticed. So does a picture that came out as one flat colour, the tab strip and the pager drifting apart, and back presses from the tabs other than find. The test should fail in each of these cases. That way the main screen's tabs are known to show their content once, stay in step, and all lead back home.

Today the first test brings the app up through the launcher and then loops over the four tabs. For each one it calls Screens.tab, draws the decor view into a PNG and walks the tab's view tree. The walk adds LooperView data sizes, RecyclerView item counts and MapView overlay counts into an int[3]. It then asserts a banner on every tab except mine, a list on home and stage, markers on stage, and the logged-out title and zero balance on mine. Each tab is visited exactly once, in order from 0 to 3, and the counts are printed and then thrown away.

The weakest spot is the single visit. A common fault in a tab pager is a fragment that loads its data again when it comes back into view and appends the result to its adapter or map instead of replacing it. The first visit to a tab cannot show that. Every checked count is greater than zero, as the assertions ask, and the screen looks right. Only a second visit would double the list items or stack a second set of markers on the map. The counts are already gathered, so keeping them per tab and comparing against a second pass costs little and pins down exactly this behaviour. Screens.fresh resets the server data before each test, so the data cannot legitimately change between the passes.

I walk the second pass in reverse, from the last tab to the first. Moving backwards means most tabs are reached from a different neighbour than the first time. The pager's off-screen handling then gets a different history, which is more likely to shake out a reload. The comparison is assertArrayEquals on the stored int[3] against the fresh one, with the tab title in the message, so a failure says which tab changed. On the mine tab the second pass also repeats the logged-out title and balance checks. A reload there could just as well bring back the stored wallet balance of 50 that the first visit proved was dropped.

To avoid writing the mine checks twice, I move them into a small helper that takes the tab view. It asserts the header's "未登录" title and the "余额: 0.00" balance text exactly as the loop does now. For the same reason the "new int[3]; count(tab, counts)" pair becomes a helper that returns the filled array. The count walk itself stays untouched, and its javadoc still describes it correctly.

The second weakness is the picture. picture() measures and lays out the decor at the screen size, draws it and writes the PNG, but nothing looks at the result. If drawing silently produced nothing, for example because the decor was laid out at zero size or a window background covered everything, the test would still pass. It would even print a file path as if it had something to show. A cheap, robust check is that the bitmap holds more than one colour. I add a helper that scans the pixels with getPixel and collects them into a HashSet, returning as soon as a second colour turns up. A real screen with a tab strip, text and a toolbar exits almost at once, and only a truly blank bitmap is scanned to the end. The assertion goes after the file is written and closed, and its message carries the path, so a blank picture is still on disk to be opened.

For an example, take the qualifiers on the class, w360dp-h640dp-xhdpi. The display metrics there give a 720 by 1280 bitmap. If every pixel were the same white, today picture() returns the path and the loop carries on. With the new check, the helper finds one colour after 921600 pixels and returns 1. "tab0.png is one flat colour" then fails the test. For a normal home tab the first row already mixes the status or toolbar colour with something else, so the helper returns 2 within a handful of pixels.

For a second example, suppose the stage tab puts N markers on its map on the first visit and adds N more when it is shown again. Today the single pass records N and the check "counts[2] > 0" passes. With the second pass the stored array for that tab holds N in its third slot and the fresh one holds 2N, so the array comparison fails and names the stage tab.

The third gap is navigation between tabs. The tests only ever move the pager directly, through Screens.tab or setCurrentItem. Nothing checks that tapping a tab in the TabLayout moves the pager, or that moving the pager marks the right tab. The first test reads tab titles from the TabLayout while it shows pager pages. If the two fell out of step, the printed titles and the per-tab assertions would quietly refer to different things. I add a test that first asserts the pager adapter has as many pages as the strip has tabs. It then selects each tab in the strip from last to first and asserts pager.getCurrentItem() follows. Finally it moves the pager with setCurrentItem(i, false) from first to last and asserts getSelectedTabPosition() follows. Both directions start from a state where the target differs from the current one at least once. The strip is probably wired to the pager with setupWithViewPager or an equivalent listener pair. The test does not depend on which, only on the outcome. I idle the main looper after each move in case the sync is posted rather than immediate.

The back-press test covers leaving the find tab only. MainActivity decides what back does from the current pager item, so a branch that handles find but not stage or mine would go unseen. A new test starts the app and, for every page except TAB_HOME, moves the pager there without animation and presses back. It then asserts the pager is on TAB_HOME and the activity is not finishing, with the tab index in the message. The existing test shows that the press which returns home does not arm the exit. After a return from find the next press on home only shows the toast. So repeated returns home from different tabs should never finish the activity, and the loop can run without restarting. The existing two-press check on home stays as it is, so nothing is loosened.

I considered putting the extra back checks into the existing back test by looping there. That test reads best as the story of one path: tab, home, toast, finish. Folding a loop into it would blur what fails. Likewise the revisit check could live in its own test with its own start(). But it needs the first pass's counts, and repeating the whole walk would double the slowest part of the suite. Keeping it in the first test, after the first pass, reuses what is already loaded.

Callers of the file are none outside it. The helpers are all private and the existing test names stay. picture() keeps its signature and still returns the file path. The only behaviour change there is the new assertion after the file is written. The files still go under build.dir/start with the same names, and those comments stay true.

Imports grow by java.util.HashSet and java.util.Set for the colour scan, and by a static assertArrayEquals. ShadowLooper, TabLayout, ViewPager and the Screens helpers are already used in the file, and idleMainLooper without arguments is part of the same ShadowLooper class the file already calls. The header comment and the class javadoc both describe what the tests cover. They now mention the blank-picture check, the second backwards walk, the strip and pager test, and back presses from every tab, so they stay accurate.

What the new tests pin down, then, comes to four checks. Every tab shows the same banner, list and marker counts on a second visit, and the mine tab still shows the logged-out header then. Every tab picture has at least two colours. The tab strip and the pager agree in both directions. Back from any tab but home lands on home without finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the app on a fixed 360x640dp xhdpi screen with native graphics. Each test starts from
  * Screens.fresh, launches through the manifest's launcher, and waits for the splash to open
- * MainActivity. The first test walks the four tabs, drawing each to a PNG and counting the banner
- * pictures, list items and map overlays in its view tree. The second test checks back presses on
- * the main screen.
+ * MainActivity. The first test walks the four tabs, drawing each to a PNG that must not be one flat
+ * colour and counting the banner pictures, list items and map overlays in its view tree, then walks
+ * them again backwards and expects the same counts. Further tests check that the tab strip and the
+ * pager follow each other, and back presses on the main screen from every tab.
  */
 package com.selnovik;
 
@@ -38,16 +39,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the host's part of bringing the app up (the manifest's application and launcher), the
- * splash handing over to the main screen, and each tab shown in turn, pictured under the build directory's start/.
+ * splash handing over to the main screen, each tab shown in turn, pictured under the build directory's start/
+ * and shown again unchanged when it is revisited, and the ways of moving between tabs.
  * README: mvn test -Dtest=StartTest
  */
 @RunWith(AppRunner.class)
@@ -75,21 +80,19 @@
         System.out.println("[start] reached " + main.getClass().getSimpleName());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_layout);
         assertEquals(4, tabs.getTabCount());
+        int[][] seen = new int[tabs.getTabCount()][];
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Switches without animation and waits for the tab's requests before its view is read.
             View tab = Screens.tab(main, i);
             String picture = picture(main, "tab" + i + ".png");
-            int[] counts = new int[3]; // banner pictures, list items, map markers
-            count(tab, counts);
+            int[] counts = tally(tab); // banner pictures, list items, map markers
             String title = String.valueOf(tabs.getTabAt(i).getText());
             System.out.println("[start] tab " + title + ": banner " + counts[0] + ", list "
                     + counts[1] + ", map markers " + counts[2] + ", picture " + picture);
             // The mine tab has no banner check; its header title and balance text are checked
             // instead.
             if (i == MainActivity.TAB_MINE) {
-                CollapsingToolbarLayout header = (CollapsingToolbarLayout) tab.findViewById(R.id.cl_layout);
-                assertEquals("未登录", String.valueOf(header.getTitle()));
-                assertEquals("余额: 0.00", ((TextView) tab.findViewById(R.id.tv_balance)).getText().toString());
+                checkMine(tab);
             } else {
                 assertTrue(title + " shows no banner", counts[0] > 0);
             }
@@ -99,6 +102,41 @@
             if (i == MainActivity.TAB_STAGE) {
                 assertTrue("the stages are not on the map", counts[2] > 0);
             }
+            seen[i] = counts;
+        }
+        // Goes over the tabs again from the last to the first. A tab that loads again when it is
+        // shown a second time must replace what it showed, not add to it, so every count matches
+        // the first visit.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            View tab = Screens.tab(main, i);
+            int[] counts = tally(tab);
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            System.out.println("[start] tab " + title + " again: banner " + counts[0] + ", list "
+                    + counts[1] + ", map markers " + counts[2]);
+            assertArrayEquals(title + " changed on a second visit", seen[i], counts);
+            if (i == MainActivity.TAB_MINE) {
+                checkMine(tab);
+            }
+        }
+    }
+
+    @Test
+    public void tabStripAndPagerFollowEachOther() throws Exception {
+        MainActivity main = start();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_layout);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting a tab in the strip moves the pager to it, walking from the last tab back.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(String.valueOf(tabs.getTabAt(i).getText()), i, pager.getCurrentItem());
+        }
+        // Moving the pager marks the matching tab in the strip.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(String.valueOf(tabs.getTabAt(i).getText()), i, tabs.getSelectedTabPosition());
         }
     }
 
@@ -119,6 +157,23 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() throws Exception {
+        MainActivity main = start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_layout);
+        // Every tab but home goes back to home on the first press, and coming home never arms
+        // the exit, so the activity stays open throughout.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == MainActivity.TAB_HOME) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            main.onBackPressed();
+            assertEquals("back from tab " + i, MainActivity.TAB_HOME, pager.getCurrentItem());
+            assertFalse("back from tab " + i + " finished the activity", main.isFinishing());
+        }
     }
 
     /** Brings the app up as the launcher does and lets the splash hand over to the main screen. */
@@ -136,6 +191,20 @@
         // Fails unless the splash's last started activity is MainActivity, then opens that
         // activity from its intent.
         return Screens.next(splash, MainActivity.class);
+    }
+
+    /** The mine tab for a visitor who is not logged in: the logged-out title and a zero balance. */
+    private static void checkMine(View tab) {
+        CollapsingToolbarLayout header = (CollapsingToolbarLayout) tab.findViewById(R.id.cl_layout);
+        assertEquals("未登录", String.valueOf(header.getTitle()));
+        assertEquals("余额: 0.00", ((TextView) tab.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    /** Banner pictures, list items and map markers under the given view, as count gathers them. */
+    private static int[] tally(View view) throws Exception {
+        int[] counts = new int[3];
+        count(view, counts);
+        return counts;
     }
 
     /**
@@ -180,6 +249,22 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Checked only after the file is written, so a blank picture can still be opened.
+        assertTrue(name + " is one flat colour: " + file.getPath(), shades(bitmap) > 1);
         return file.getPath();
     }
+
+    /** Counts the distinct colours in the bitmap, stopping as soon as a second one is found. */
+    private static int shades(Bitmap bitmap) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                seen.add(bitmap.getPixel(x, y));
+                if (seen.size() > 1) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
+    }
 }
